ParagraphInfo repeats the same low-level bit handling each time it moves between paragraph-local and global coordinates. The start and end of a packed range are unpacked inline. The startIndex offset is added by hand at each use. withTop assembles its packed float argument with ad hoc masking, and its explanation sits in a comment at the call site. offsetRange also reads a constant that it never uses. The class should do each of these conversions in exactly one place, so the two directions of mapping stay consistent. Every result must stay exactly as it is today.

The class records where one paragraph sits in a larger text and offers three conversions. withTop shifts a rectangle by the paragraph's top. offsetRange turns a packed local (start, end) range into global indices. toParagraphIndex maps a global index back into the paragraph. Each of them does its own bit-level or offset arithmetic inline, and they do not share a vocabulary. That makes it hard to confirm that the forward and backward mappings are inverses of each other.

In offsetRange the packed range is unpacked with `(int) (range >> 32)` for the start and `(int) (range & 0xffffffffL)` for the end. Each half then gets `+ start` added, where `start` is a local copy of `this.startIndex`. The method also declares `int rangeConstant = uv5.c;` and never uses it. That line only adds noise, and it makes a reader wonder whether the constant was meant to matter. toParagraphIndex does the reverse: it copies `endIndex` and `startIndex` into locals, passes them to `ss2.i`, and subtracts `start` from the result. The offset by startIndex appears twice in one direction and once in the other, each time written out by hand.

withTop builds its argument as `Float.floatToRawIntBits(top) & 0xffffffffL`. This is really a packed pair of floats, 0.0f in the upper half and top in the lower half. It only reads correctly because the comment says so and because the raw bits of 0.0f happen to be zero. The masking concern, that a negative top's sign bit must not spread into the upper half, is a property of packing in general, not of this one call.

My plan is to give each concept a single home. Two private instance helpers handle the offset: toGlobalIndex adds startIndex and toLocalIndex subtracts it. The local one does no clamping; clamping stays with `ss2.i` at the call site. Two private static helpers, rangeStart and rangeEnd, read the halves of a packed range using exactly the shift and mask expressions in use now. A private static packFloats(x, y) puts x's raw bits in the upper half and y's masked raw bits in the lower half. The masking comment moves into packFloats, where it explains the general case. withTop becomes `rect.j(packFloats(0.0f, top))`, which states the intent directly. offsetRange becomes `uw2.j(toGlobalIndex(rangeStart(range)), toGlobalIndex(rangeEnd(range)))`, and toParagraphIndex becomes `toLocalIndex(ss2.i(index, startIndex, endIndex))`.

I considered an alternative. I could add a packing counterpart to `uw2.j` for floats, or lean on an existing helper elsewhere for unpacking. But I do not know what else lives in those classes. Adding to them would reach outside this file, and the arithmetic is small enough to own here. I also thought about folding the keepZero branch into one condition like `keepZero && uv5.b(range, uv5.b)`. I leave that branch as it is, because it reads uv5.b only when keepZero is set. Reordering that access buys nothing and risks a subtle change in when that field is touched.

Removing `rangeConstant` is the one line whose removal drops work rather than moving it. Its value is never used in the method. The only thing the read can do is touch uv5's static state, and when keepZero is true that already happens a few lines earlier via uv5.b. I consider it dead. I would still like a test that calls offsetRange with keepZero false as the first use of uv5, to confirm nothing depends on that read.

Here is a worked example of exact equivalence. With startIndex 100 and a range packed as (3, 7), the current code computes 3 + 100 and 7 + 100 and packs (103, 107). The new code computes rangeStart = 3, rangeEnd = 7, toGlobalIndex gives 103 and 107, and uw2.j packs the same pair. For withTop with top = -2.5f, the raw bits are 0xC0200000. The current argument is 0x00000000C0200000 after the mask. packFloats(0.0f, -2.5f) shifts the zero bits of 0.0f left by 32, giving 0, and ORs in the masked 0x00000000C0200000, so the long is identical. Without the mask the int would sign-extend to 0xFFFFFFFFC0200000, which is why the mask belongs in the helper.

For toParagraphIndex, take startIndex 100, endIndex 150 and a global index of 120. The current code returns ss2.i(120, 100, 150) - 100. The new code returns toLocalIndex of the same ss2.i call, which subtracts the same 100. Whatever `ss2.i` does with its arguments, it receives the same three values in the same order, so the result cannot differ.

Nothing public changes. withTop, offsetRange and toParagraphIndex keep their signatures and return values. The fields, equals, hashCode and toString are untouched. The new helpers are private, so no caller can come to depend on them. The class comment still describes the behaviour accurately: adding startIndex to a packed range and offsetting by top. The comment in offsetRange about upper and lower halves and the (3, 7) to (103, 107) example stays true and stays next to the return. The comment in toParagraphIndex is reworded to match the helper call.

A test should pin down several cases. offsetRange must give (103, 107) for (3, 7) at startIndex 100, with keepZero both false and true. With keepZero true, a range equal to uv5.b must come back unchanged. withTop must pass a long whose upper 32 bits are zero for negative, positive and NaN values of top. Finally, toParagraphIndex(startIndex) should be 0 for an index inside the paragraph, so that the two directions stay inverse.

@@ -25,12 +25,19 @@
         this.bottom = bottom;
     }
 
+    // Converts an index inside this paragraph to an index in the whole text.
+    private int toGlobalIndex(int localIndex) {
+        return localIndex + startIndex;
+    }
+
+    // Converts an index in the whole text to an index inside this paragraph, without clamping.
+    private int toLocalIndex(int globalIndex) {
+        return globalIndex - startIndex;
+    }
+
     // Shifts the rectangle down by this paragraph's top offset.
     public final jp4 withTop(jp4 rect) {
-        // The argument carries the bits of 0.0f in the upper half and the raw bits of top in the
-        // lower half. The mask stops the sign bit of a negative top from spreading into the upper
-        // half.
-        return rect.j(Float.floatToRawIntBits(top) & 0xffffffffL);
+        return rect.j(packFloats(0.0f, top));
     }
 
     // Moves a packed (start, end) range from paragraph-local to global indices.
@@ -43,18 +50,25 @@
                 return zero;
             }
         }
-        int rangeConstant = uv5.c;
-        int start = this.startIndex;
         // The upper 32 bits hold the start and the lower 32 hold the end. With startIndex 100, a
         // local range (3, 7) becomes (103, 107).
-        return uw2.j((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
+        return uw2.j(toGlobalIndex(rangeStart(range)), toGlobalIndex(rangeEnd(range)));
     }
 
     public final int toParagraphIndex(int index) {
-        int end = this.endIndex;
-        int start = this.startIndex;
-        // Subtracting startIndex after ss2.i makes the result relative to the paragraph start.
-        return ss2.i(index, start, end) - start;
+        // ss2.i is given the paragraph's global bounds; subtracting startIndex afterwards makes
+        // the result relative to the paragraph start.
+        return toLocalIndex(ss2.i(index, startIndex, endIndex));
+    }
+
+    // Reads the start held in the upper 32 bits of a packed range.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // Reads the end held in the lower 32 bits of a packed range.
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
     }
 
     @Override
@@ -94,4 +108,10 @@
     public final String toString() {
         return "ParagraphInfo(" + "paragraph=" + paragraph + ", " + "startIndex=" + startIndex + ", " + "endIndex=" + endIndex + ", " + "startLineIndex=" + startLineIndex + ", " + "endLineIndex=" + endLineIndex + ", " + "top=" + top + ", " + "bottom=" + bottom + ')';
     }
+
+    // Packs the raw bits of x into the upper half and the raw bits of y into the lower half. The
+    // mask stops the sign bit of a negative y from spreading into the upper half.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
